Filling the add-medicine screen from a loaded default specification does far more view lookups than it needs. The usage, unit and frequency spinners and the three quantity inputs are each searched for by id again for every property, listener, selection or text that is set, all on the main thread while the screen is being populated. Make handling a successful result cheaper, so that no view is searched for more than once per result. What the user sees, the values seeded into the medicine, and the order in which defaults, listeners and watchers take effect must stay exactly as they are.

The success branch of onChanged sets up six views that matter here: the usage, per-unit and frequency spinners, and the inputs for dose, days and quantity. Each statement that touches one of them begins with its own activity.findViewById call. The usage spinner, for instance, is looked up once for its adapter, again for its gravity and a third time for its listener, and a fourth time if the default spec selects an entry.

A lookup by id is not a table read. The activity hands it to the window, which walks the view tree depth first until an id matches. A view near the bottom of a form costs a walk over most of what precedes it, and repeating the call repeats the walk. This runs as a LiveData observer, so it happens on the main thread, in the moment when the spinners and inputs are being filled and a layout pass is about to follow.

Counting one common case makes the waste concrete. Take modifyFlag false and a default spec whose usageId and frequencyRemark both match an entry. The present lines look up the usage spinner four times, the per-unit spinner twice, the frequency spinner four times and each of the three inputs twice, once for setText and once for addTextChangedListener. That is sixteen searches for six views. With one local per view it is six.

Without a default spec and with modifyFlag still false, the three spinners are searched for three times each and the inputs once each for their watchers, so twelve searches. The new lines again do six. The saving is modest in absolute terms, and I don't want to claim more than that, but it is free: nothing about the result depends on searching again.

The remedy is to hold each view in a local for the duration of the call. The alternative that suggests itself is to keep the views as properties of the observer, perhaps lazily. I decide against it. The class comment says the observer keeps no state of its own, and the same observer is handed to every listener and watcher it creates, so cached views would live as long as those do. Locals give the whole benefit within one result and leave that property intact.

The second small repetition is data.defaultSpec!!, which is read afresh for every field and on every step of both matching loops. I read it once into defaultSpec next to the unit setup. Because that is a local val, the null check lets the compiler treat it as non-null afterwards, so the assertions disappear as well. The same local serves the later section that writes the defaults, since both sit in the same block.

In the branch that pins the unit to the default spec, the comparison of activity.specialPerUnit with the spec's perUnit is made twice, once for the row and once for the tip, with opposite outcomes. One boolean covers both. I compute it after activity.medicine.perUnit is assigned, which is where the comparisons happen today, so even if specialPerUnit were derived from the medicine the answer would be the same. Equal units still hide the row and show the tip.

Order is the part that needs care. Each spinner still gets its adapter, then gravity and listener in the same relative sequence as now, and selections still come after the listeners are attached. The inputs are resolved before the defaults are written, but merely finding a view has no side effect. The watchers are still attached after the setText calls, so a perNumber of 2f still puts "2.0" in the dose input without waking DoseNumTextWatcher.

The matching loops keep their shape. I considered replacing them with indexOfFirst, but that returns -1 on no match and would need its own guard to avoid passing a bad position to setSelection. The loop with a break already stops at the first match and does nothing otherwise. If the usage codes are "a", "b", "c" and the spec says "c", position 2 is selected before and after; if it says "z", no selection call is made in either version.

Resolving the three inputs ahead of the null check means they are found even when there is no default spec. That is not extra work, because the watchers need all three in that case too. It also explains why they cannot be declared inside the branch: the watcher calls come after it and must reach the same objects. A second successful result still attaches another set of watchers, as it does today; that is a separate matter and I leave it alone.

The class comment has to change with this, since it says views are looked up by id on each use. It should state that a result looks up a view at most once and that nothing is retained between results. The constructor stays as it is, so AddWesternMedicineActivity goes on registering the observer with itself as the argument, and the listeners and watchers continue to receive the observer they expect.

A test should pin behaviour more than the count. With a matching default spec I would check the selected positions, the three input texts, the medicine's perNum, day and num, and the row and tip visibility for both an equal and a different special unit. Without a spec, perNum 1f, day 1 and num 1 with the inputs unwritten. If the activity can be spied on, verifying one findViewById call per spinner and input id would guard the saving itself.

@@ -28,7 +28,8 @@
 
 /**
  * Holds only the activity and keeps no state of its own, so every change lands on the activity's
- * fields and views, which are looked up by id on each use.
+ * fields and views. Each result looks up a view by id at most once and shares it through a local;
+ * no view is kept between results.
  */
 internal class SubscribeUiObserver(
         val activity: AddWesternMedicineActivity
@@ -75,9 +76,10 @@
                     }
 
                     // 初始化用法
-                    activity.findViewById<Spinner>(R.id.usage_spinner).adapter = UsageSpinnerAdapter(data.usageList)
-                    activity.findViewById<Spinner>(R.id.usage_spinner).gravity = Gravity.CENTER_HORIZONTAL
-                    activity.findViewById<Spinner>(R.id.usage_spinner).onItemSelectedListener = UsageItemSelectedListener(data, this)
+                    val usageSpinner = activity.findViewById<Spinner>(R.id.usage_spinner)
+                    usageSpinner.adapter = UsageSpinnerAdapter(data.usageList)
+                    usageSpinner.gravity = Gravity.CENTER_HORIZONTAL
+                    usageSpinner.onItemSelectedListener = UsageItemSelectedListener(data, this)
                     // Defaults the medicine to the first usage, matching the spinner's initial
                     // position; an empty list leaves the usage fields as they were.
                     if (data.usageList.isNotEmpty()) {
@@ -86,37 +88,41 @@
                     }
 
                     // 剂量单位
+                    val perUnitSpinner = activity.findViewById<Spinner>(R.id.perunit_spinner)
+                    val defaultSpec = data.defaultSpec
                     if (data.modifyFlag) {
                         // When modifyFlag is set the whole unit list is offered with its own
                         // listener, and perUnit is not preset here.
-                        activity.findViewById<Spinner>(R.id.perunit_spinner).adapter = CustomSpinnerAdapter(data.unitList)
-                        activity.findViewById<Spinner>(R.id.perunit_spinner).onItemSelectedListener = CustomUnitItemSelectedListener(data, this)
+                        perUnitSpinner.adapter = CustomSpinnerAdapter(data.unitList)
+                        perUnitSpinner.onItemSelectedListener = CustomUnitItemSelectedListener(data, this)
                     } else {
                         // Without modifyFlag, a default spec fixes the spinner to its single
                         // perUnit and sets no selection listener; the per-unit row is hidden and
                         // the tip shown when that unit equals the activity's specialPerUnit.
-                        if (data.defaultSpec != null) {
-                            activity.findViewById<Spinner>(R.id.perunit_spinner).adapter = CustomSpinnerAdapter(listOf(data.defaultSpec!!.perUnit))
-                            activity.medicine.perUnit = data.defaultSpec!!.perUnit
+                        if (defaultSpec != null) {
+                            perUnitSpinner.adapter = CustomSpinnerAdapter(listOf(defaultSpec.perUnit))
+                            activity.medicine.perUnit = defaultSpec.perUnit
+                            val isSpecialPerUnit = activity.specialPerUnit == defaultSpec.perUnit
                             activity.findViewById<LinearLayout>(R.id.layout_perunit).visibility =
-                                    if (activity.specialPerUnit == data.defaultSpec!!.perUnit) View.GONE
+                                    if (isSpecialPerUnit) View.GONE
                                     else View.VISIBLE
                             activity.findViewById<TextView>(R.id.perunit_tip).visibility =
-                                    if (activity.specialPerUnit == data.defaultSpec!!.perUnit) View.VISIBLE
+                                    if (isSpecialPerUnit) View.VISIBLE
                                     else View.GONE
                         } else {
                             // Without a default spec, the first unit becomes the medicine's unit
                             // and later choices go through UnitItemSelectedListener.
-                            activity.findViewById<Spinner>(R.id.perunit_spinner).adapter = CustomSpinnerAdapter(data.unitList)
+                            perUnitSpinner.adapter = CustomSpinnerAdapter(data.unitList)
                             activity.medicine.perUnit = data.unitList[0]
-                            activity.findViewById<Spinner>(R.id.perunit_spinner).onItemSelectedListener = UnitItemSelectedListener(data, this)
-                        }
-                    }
-                    activity.findViewById<Spinner>(R.id.perunit_spinner).gravity = Gravity.CENTER_HORIZONTAL
-
-                    activity.findViewById<Spinner>(R.id.frequency_spinner).adapter = FrequencySpinnerAdapter(data.frequencyList)
-                    activity.findViewById<Spinner>(R.id.frequency_spinner).gravity = Gravity.CENTER_HORIZONTAL
-                    activity.findViewById<Spinner>(R.id.frequency_spinner).onItemSelectedListener = FrequencyItemSelectedListener(data, this)
+                            perUnitSpinner.onItemSelectedListener = UnitItemSelectedListener(data, this)
+                        }
+                    }
+                    perUnitSpinner.gravity = Gravity.CENTER_HORIZONTAL
+
+                    val frequencySpinner = activity.findViewById<Spinner>(R.id.frequency_spinner)
+                    frequencySpinner.adapter = FrequencySpinnerAdapter(data.frequencyList)
+                    frequencySpinner.gravity = Gravity.CENTER_HORIZONTAL
+                    frequencySpinner.onItemSelectedListener = FrequencyItemSelectedListener(data, this)
                     // The first frequency seeds the remark, code, name and the conversion factor
                     // kept in mConversion, matching the spinner's initial position.
                     if (data.frequencyList.isNotEmpty()) {
@@ -137,36 +143,41 @@
 
                     activity.mCalculateFlag = data.calculateFlag
 
+                    // Shared by the defaults written below and the watchers attached at the end.
+                    val etDoseNum = activity.findViewById<EditText>(R.id.et_western_medicine_dose_num)
+                    val etDaysNum = activity.findViewById<EditText>(R.id.et_western_medicine_days_num)
+                    val etNum = activity.findViewById<EditText>(R.id.et_western_medicine_num)
+
                     // Moves the spinners to the entries matching the default spec's usageId and
                     // frequencyRemark; with no match they stay at index 0 and the first-entry
                     // defaults set above remain. These calls come after the selection listeners
                     // are attached, so a changed position can reach them.
-                    if (data.defaultSpec != null) {
+                    if (defaultSpec != null) {
                         for (i in data.usageList.indices) {
-                            if (data.defaultSpec!!.usageId == data.usageList[i].code) {
-                                activity.findViewById<Spinner>(R.id.usage_spinner).setSelection(i)
+                            if (defaultSpec.usageId == data.usageList[i].code) {
+                                usageSpinner.setSelection(i)
                                 break
                             }
                         }
 
                         // perNumber is a Float, so e.g. 2f is written as "2.0".
-                        activity.findViewById<EditText>(R.id.et_western_medicine_dose_num).setText(data.defaultSpec!!.perNumber.toString())
+                        etDoseNum.setText(defaultSpec.perNumber.toString())
 
                         for (i in data.frequencyList.indices) {
-                            if (data.defaultSpec!!.frequencyRemark == data.frequencyList[i].remark) {
-                                activity.findViewById<Spinner>(R.id.frequency_spinner).setSelection(i)
+                            if (defaultSpec.frequencyRemark == data.frequencyList[i].remark) {
+                                frequencySpinner.setSelection(i)
                                 break
                             }
                         }
 
-                        activity.findViewById<EditText>(R.id.et_western_medicine_days_num).setText(data.defaultSpec!!.days.toString())
-                        activity.findViewById<EditText>(R.id.et_western_medicine_num).setText(data.defaultSpec!!.number.toString())
+                        etDaysNum.setText(defaultSpec.days.toString())
+                        etNum.setText(defaultSpec.number.toString())
 
                         // The medicine fields mirror the values just written to the three inputs.
-                        activity.medicine.perNum = data.defaultSpec!!.perNumber
-                        activity.medicine.day = data.defaultSpec!!.days
-                        activity.medicine.num = data.defaultSpec!!.number
-                        activity.mPackagSpec = data.defaultSpec!!.packagSpec
+                        activity.medicine.perNum = defaultSpec.perNumber
+                        activity.medicine.day = defaultSpec.days
+                        activity.medicine.num = defaultSpec.number
+                        activity.mPackagSpec = defaultSpec.packagSpec
                     } else {
                         // Without a default spec the medicine starts at one unit per dose, one day
                         // and a quantity of one, and the inputs are not written.
@@ -177,9 +188,9 @@
                     // Watchers are added only after the setText calls above, so writing the
                     // defaults does not trigger them; each gets this observer for access to the
                     // activity.
-                    activity.findViewById<EditText>(R.id.et_western_medicine_num).addTextChangedListener(NumTextWatcher(this))
-                    activity.findViewById<EditText>(R.id.et_western_medicine_dose_num).addTextChangedListener(DoseNumTextWatcher(this))
-                    activity.findViewById<EditText>(R.id.et_western_medicine_days_num).addTextChangedListener(DaysNumTextWatcher(this))
+                    etNum.addTextChangedListener(NumTextWatcher(this))
+                    etDoseNum.addTextChangedListener(DoseNumTextWatcher(this))
+                    etDaysNum.addTextChangedListener(DaysNumTextWatcher(this))
                 }
             }
             else -> {
